Rows of type "Text With Value" show a label and a value but offer no way to take that value anywhere. When someone testing playback wants to paste a value into a report or a chat, they have to retype it. A long press on such a row should put the shown value on the system clipboard. Rows with no value should not react. Checkbox rows must not start copying either. Neither should they keep a tap or long-press behaviour from an earlier use of the same row. The file's summary comment should describe the new behaviour.

Today `bind` switches on the item's type. For "Text With Value" it only calls `txtLabel.setText` and `txtValue.setText`, and the comment there says this type attaches no listeners. For "Text With checkbox" it resets the checkbox listener, applies the stored state, sets the label and attaches a new `OnCheckedChangeListener`. Only the "Only Text" branch sets `itemView`'s click and long-click listeners. So a value row has nothing to do on a long press. The value, such as a resolution or a codec name, can only be read off the screen.

The feature is small. The value branch gets a long-click listener on `itemView`. It reads `item.getLabelValue()` and gets the `ClipboardManager` from the row's context. It then sets a plain-text clip whose label is `item.getLabelName()` and whose text is the value. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, all part of the platform the file already builds on. I leave out a toast. Any confirmation text would need a new string resource, and this file takes every user-facing text from `R.string` or `R.array`. Recent Android versions show their own notice when the clipboard changes.

Recycling matters once value rows carry a listener. The factory builds every row as the same holder class, `new VideoPlayerListItemHolder(v, videoFragmentListener)`, so the adapter probably reuses one view type for all three kinds. In that case a row bound as "Only Text" keeps its click and long-click listeners when it is later bound as a value row or a checkbox row. A stale long press on a value row could open the remove-bookmark dialog for whatever the earlier item's `getLabelValue()` holds.

With the copy feature, the same stale listener problem would spread copying into checkbox rows. So I set the value branch's click listener to null. In the checkbox branch, right after `checkBox.setChecked(item.isCheckboxChecked())`, I set both `itemView` listeners to null. The checkbox row then reacts only through the checkbox, which is what the summary comment already promises.

I leave the branch for unknown types alone. The header says such a row's views stay unchanged, and I don't want to change that contract here.

I prefer the long-press listener on the row over putting it on `txtValue` alone. The "Only Text" branch already uses a whole-row long press as its secondary gesture, and a narrow text view is hard to hit on a kiosk screen. I also considered making value text selectable with `setTextIsSelectable`. I rejected it because it changes how the view takes focus and touch, and it would fight the row-level listeners in recycled rows.

For edge cases, the value can be null or empty; `TextUtils.isEmpty` covers both. In that case the listener returns false so the press is not consumed, and nothing lands on the clipboard. `getSystemService` can in principle return null, so that also returns false rather than throwing. When a copy happens the listener returns true, matching the "Only Text" branch, which consumes its long press.

Some behaviour is not touched. The checkbox callbacks, the "Only Text" dialogs, and the order of `setOnCheckedChangeListener(null)` before `setChecked` all stay as they are. That order keeps the bind-time state change from being reported. The summary comment and the "sets text only" comment in the value branch both become false, so I rewrite them.

Take an example. A value row with label "Resolution:" and value "1920x1080" gets a long press. Today nothing happens, or whatever a previous "Only Text" binding left behind runs. With the new lines the clipboard holds "1920x1080" under the label "Resolution:" and the press is consumed. The same row with a null value returns false and leaves the clipboard as it was. A checkbox row labelled "Loop:" that was earlier bound as a history entry no longer opens the history dialog on a long press. Toggling its box still stores the state and calls `onLoopEnabled`.

A test should bind a value item and call `performLongClick` on the row, then check the primary clip's text and label. It should also bind an empty-value item and check that the long press returns false. Finally it should bind an "Only Text" item and then a checkbox item into the same holder, and check that `performClick` calls neither `onHistorySelect` nor `onBookmarkSelect`.

@@ -1,13 +1,18 @@
 /*
  * Binds one VideoPlayerListItem to a row and wires its input back to a VideoFragmentListener. bind
  * picks a behaviour from the item's type string, compared without case: "Only Text" rows react to
- * clicks and long presses, "Text With Value" rows only show a label and value, and "Text With
- * checkbox" rows report toggles. History and bookmark actions go through dialogs built by
+ * clicks and long presses, "Text With Value" rows show a label and value and copy the value to the
+ * clipboard on a long press, and "Text With checkbox" rows report toggles. Listeners left on the
+ * row by another type are cleared for the latter two. History and bookmark actions go through
+ * dialogs built by
  * MediaToolsUtils, with changes stored via MediaToolsPrefUtils or MediaToolsUtils, after which the
  * listener is told to refresh. A type matching none of the three leaves the row's views unchanged.
  */
 package quarono.android.kiosk.mediatesttools.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -163,15 +168,37 @@
 
         } else if (item.getType().equalsIgnoreCase("Text With Value")) {
 
-            // This type sets text only and attaches no listeners.
+            // This type sets its text and offers only a long press, which copies the shown value
+            // to the clipboard under the row's label.
             txtLabel.setText(item.getLabelName());
             txtValue.setText(item.getLabelValue());
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String value = item.getLabelValue();
+                    // A row without a value has nothing to copy and leaves the press unconsumed.
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getLabelName(), value));
+                    return true;
+                }
+            });
         } else if (item.getType().equalsIgnoreCase("Text With checkbox")) {
 
             // The previous listener is cleared and the state is applied before this item's
             // listener is attached, so this call is not reported to either.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isCheckboxChecked());
+            // Row listeners left from another row type are dropped; this type reacts only
+            // through the checkbox.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
             txtLabel.setText(item.getLabelName());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
